The summary for several trolley lines always reports the value of the whole trolley, while the summary for a single line reports that line's total. A bulk add or remove therefore cannot say how much the affected lines are worth, and the two kinds of event are hard to compare. Let callers ask for the combined total of the listed lines. Callers that do not ask must keep today's value.

The two summary methods give `value` different meanings. `toTrolleyState` sets it to `quantity.amount` multiplied by the product's price amount, so it describes the line that changed. `toTrolleyStateForItems` copies `trolleyCookies.value`, whatever pairs it is given. The comment above its return states this difference openly, so the behaviour is deliberate, but the caller has no way to choose. `TrolleyActionsHandler` uses the multi-line method for both added and removed trolley state, and in those events the worth of the affected lines is a natural thing to want.

Take two pairs: quantity 3 at 1.5 and quantity 2 at 2.0, in a trolley whose own value is 40. Today the summary reports 40, and it would still report 40 if only the first pair were passed. With the new option set, the two pairs give 4.5 plus 4.0, so the summary reports 8.5, and the first pair alone gives 4.5. That last figure is exactly what `toTrolleyState` reports for the same product and quantity, which makes the two kinds of event comparable.

I don't want to switch the multi-line method over to line totals outright. Existing reports probably rely on the trolley value, and a silent change of meaning would be worse than the present inconsistency. A trailing `valueFromLines` parameter that defaults to false lets existing calls compile as they are and get the value they get now. I also considered a second summary field, but `CartSummary` is defined elsewhere and its shape probably matters to whatever consumes the event. A separate method would have to repeat the whole list of trolley-wide fields for the sake of one difference.

The line-total formula should exist only once, otherwise the single-line and multi-line figures could drift apart. I move it into a private `lineTotal` helper that takes the product and the quantity, and `toTrolleyState` calls it too. The arithmetic is the same, including the pass through `floatOrZero`, so the single-line result does not change. In the multi-line method I sum the plain amounts and wrap the sum in `Price` once, which avoids assuming that `Price` supports addition. The comment that says the value always comes from `trolleyCookies` becomes false, so it has to describe both cases.

A missing price amount should count as 0 in the sum, assuming `floatOrZero` does what its name says, so one unpriced line does not spoil the total for the others. An empty list with the option set gives a value of 0, which is the honest answer for no lines. Tests should pin down the default case returning `trolleyCookies.value` untouched, the 8.5 example with the option set, an unpriced line among priced ones, and the empty list. One more check should compare a single pair with the option set against `toTrolleyState` for the same input, since that equality is the purpose of sharing the helper.

@@ -128,7 +128,7 @@
                 totalOffersCount = trolleyCookies.totalOffersCount,
                 unavailableItemCount = trolleyCookies.unavailableItemCount,
                 valsaVikCount = trolleyCookies.incompleteOfferCount,
-                value = Price(quantity.amount * (price?.amount.floatOrZero())),
+                value = Price(lineTotal(this, quantity)),
                 numberOfTags = tagNames?.size,
                 tagNames = tagNames?.let { AnalyticsProductTags(it).value },
                 eventTrigger = trolleyItemMetadata?.trigger?.value,
@@ -141,13 +141,22 @@
     }
 
     /**
+     * Works out what one line is worth: the quantity times the price amount, which passes through
+     * floatOrZero first.
+     */
+    private fun lineTotal(trolleyProduct: TrolleyProduct, quantity: Quantity): Float =
+        quantity.amount * (trolleyProduct.price?.amount.floatOrZero())
+
+    /**
      * Builds one summary for several lines at once, with shouldIncrement passed to every line as
-     * its add flag.
+     * its add flag. The summary carries the value of the whole trolley unless valueFromLines is
+     * set, in which case it carries the combined total of the listed lines.
      */
     fun toTrolleyStateForItems(
         lineQuantityPairs: List<Pair<TrolleyProduct, Quantity>>,
         trolleyCookies: TrolleyProperties,
-        shouldIncrement: Boolean
+        shouldIncrement: Boolean,
+        valueFromLines: Boolean = false
     ): CartSummary {
         // Screen, finding method, trigger, journey origin and location are read from the first
         // pair only, so later lines with other metadata are not reflected; an empty list leaves
@@ -155,8 +164,17 @@
         val currentScreen = lineQuantityPairs.firstOrNull()?.first?.metadata?.screen
         val findingMethod = lineQuantityPairs.firstOrNull()?.first?.metadata?.findingMethod?.value
 
-        // Unlike toTrolleyState, value is taken whole from trolleyCookies rather than worked out
-        // from the listed lines.
+        // Unlike toTrolleyState, value is taken whole from trolleyCookies by default. With
+        // valueFromLines it is the sum of the line totals, so 3 at 1.5 and 2 at 2.0 give 8.5, and
+        // an empty list gives 0.
+        val summaryValue = if (valueFromLines) {
+            Price(lineQuantityPairs.map { (trolleyProduct, quantity) ->
+                lineTotal(trolleyProduct, quantity)
+            }.sum())
+        } else {
+            trolleyCookies.value
+        }
+
         return CartSummary(
             items = lineQuantityPairs.map { (trolleyProduct, quantity) ->
                 toTrolleyItem(trolleyProduct, quantity, shouldIncrement)
@@ -171,7 +189,7 @@
             totalOffersCount = trolleyCookies.totalOffersCount,
             unavailableItemCount = trolleyCookies.unavailableItemCount,
             valsaVikCount = trolleyCookies.incompleteOfferCount,
-            value = trolleyCookies.value,
+            value = summaryValue,
             findingMethod = findingMethod ?: currentScreen?.let { FindingMethod.fromScreen(it)?.value },
             journeyOrigin = lineQuantityPairs.firstOrNull()?.first?.metadata?.journeyOrigin,
             location = lineQuantityPairs.firstOrNull()?.first?.metadata?.location?.value,
